Logging out from the settings screen only works when the network cooperates. If the backend call that removes the push token fails, the user sees a brief toast and stays logged in with no way forward. If the Firebase token cannot be fetched at all, nothing visible happens after confirming. On a flaky or offline device the user cannot sign out.

When either step fails, the user should see what went wrong and be asked again whether to log out. Confirming should end the session on this device anyway. Cancelling should keep the user logged in.

Today `logout()` shows a confirm dialog. Its positive listener calls `deleteToken()`. That method asks `FirebaseInstanceId` for the instance id and registers only an `addOnSuccessListener`, bound to the activity. Inside the success callback it enqueues `apiInterface.deleteFirebaseToken(AppSettings.currentLocale, newToken)`. `onResponse` clears the saved login flag, access token and profile, then starts `ActivityLogin`. `onFailure` hides the loading dialog and, if the fragment still has an activity, shows a short toast with `t.getLocalizedMessage()`. The session is left untouched.

There are two dead ends here. The first is the backend failure. The only feedback is a toast that disappears after a moment, and the user has to tap logout and confirm again, hoping the network is back. The second is worse: the token task has no failure listener at all. If Play services cannot produce an instance id, the confirm button appears to do nothing. In both cases someone who only wants to leave this device is blocked by a cleanup step meant for the server's benefit.

I want one fallback for both failures. It shows the error text together with the usual logout question in a confirm dialog. A positive answer clears the session locally exactly as a successful response does. Any other answer changes nothing. The stale token stays registered on the backend, which is what already happens whenever the user stays logged in after a failure. The only new outcome is that the device can still be signed out when the user explicitly asks for it a second time.

I considered clearing the session silently on any failure, without a second dialog. That would also unblock the user. But the current comment in `onFailure` deliberately keeps the session intact, and a silent local logout on a transient error could surprise someone who tapped logout by accident and meant to cancel. A second confirmation keeps the user in control and costs one tap. I also considered offering a retry instead. That keeps the user stuck when the device is truly offline, so it does not solve the problem.

To reuse the clearing logic, I pull the four lines from `onResponse` into a private `clearSessionAndOpenLogin()`. The new confirm path needs exactly the same sequence, and duplicating it would risk the two paths drifting apart. `onResponse` keeps its `DialogHelper.hideLoading()` call and then delegates, so the observable order stays the same: hide the loading dialog, then save the login flag as false, the access token as empty, the profile as null, and open login.

The fallback itself goes in a private `offerLocalLogout(String reason)`. It returns early when `getActivity()` is null. That keeps the existing rule that a failure arriving after the fragment has detached shows nothing and leaves the session intact, and it avoids calling `getString` on a detached fragment. Otherwise it builds the message from `getString(R.string.s_logout_confirm)`. If `reason` is non-empty according to `TextUtils.isEmpty`, it prefixes the reason and a blank line. It then calls `DialogHelper.showConfirm(getContext(), message, listener)`, the same form `logout()` already uses. The listener calls `clearSessionAndOpenLogin()`.

I reuse the existing logout question string rather than introducing a new resource. It already says what the positive button will do. Placing the error above it explains why the question is being asked again. That stays within the strings this screen already has, and it is still localized.

The retrofit `onFailure` keeps `DialogHelper.hideLoading()` first and then hands `t.getLocalizedMessage()` to `offerLocalLogout`. The toast goes away because the dialog now carries the same text. With it goes the only use of `Toast`, so its import goes too.

For the Firebase step, `addOnSuccessListener` returns the task, so I can chain `.addOnFailureListener(getActivity(), new OnFailureListener() {...})`. Passing the activity matches the success listener: both are dropped once that activity stops, and the comment above the call should say "listeners" accordingly. The failure body passes `e.getLocalizedMessage()` to `offerLocalLogout`. This needs the import of `com.google.android.gms.tasks.OnFailureListener`, from the same tasks library as `OnSuccessListener`. I do not add a `hideLoading` call on this path, because nothing in this chain shows a loading dialog before the token is fetched.

A null localized message is a real case. Many exceptions carry none. Under the current lines, a `Toast` with a null text just shows an empty toast. Under the new lines, `TextUtils.isEmpty` treats null and "" alike, so the dialog shows only the logout question. The user never sees the word "null" glued to the front.

Take a concrete example. The backend call fails with a throwable whose localized message is "timeout". Today the user gets a toast reading "timeout", stays on the settings screen and stays logged in. After the change, the dialog reads "timeout", a blank line, then the localized logout question. Confirming saves the login flag as false, the access token as "", the profile as null, and opens `ActivityLogin` without the backend ever having acknowledged the token removal. Cancelling leaves all three values as they were.

Second example: the instance id task fails with an exception whose message is empty. Today nothing at all happens after the first confirm. After the change the user sees just the logout question again, and confirming signs them out locally.

The success path does not change in any way a caller would notice. `FragSettings` is still created with its no-argument constructor and set as a root fragment on the home screen. The view binding class only touches the bound view fields, which keep their names and visibility, and a test only references the class object. No stored format or server protocol changes: the same endpoint is called with the same arguments, and the same three settings are written with the same values.

A test should pin down three things. A failed `deleteFirebaseToken` call shows a confirm whose positive answer leaves `AppSettings` logged out with an empty access token and no profile. A negative answer leaves all three untouched. A failure delivered after the fragment has detached shows no dialog and clears nothing. The header comment describing the logout chain also needs a sentence about the fallback, since it currently says the session is cleared only once the backend answers.

@@ -4,7 +4,9 @@
  * profile taps are wired once in onViewLoaded, while the profile data and the other row listeners
  * are refreshed in onFragmentVisible each time the screen appears. Logout runs as a chain: a
  * confirm dialog, then a fetch of the Firebase instance token, then a backend call to delete that
- * token. Once the backend answers, the saved session is cleared and the login screen opens.
+ * token. Once the backend answers, the saved session is cleared and the login screen opens. When
+ * the token cannot be fetched or the backend call fails, the error is shown together with the
+ * logout question, so the user can still end the session on this device.
  */
 package vn.com.renvaro.jv.fragments.settings;
 
@@ -16,11 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -171,8 +173,8 @@
     }
 
     private void deleteToken() {
-        // Passing the activity ties the listener to its lifecycle, so the callback is dropped once
-        // that activity stops.
+        // Passing the activity ties the listeners to its lifecycle, so the callbacks are dropped
+        // once that activity stops.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -181,28 +183,60 @@
                 apiInterface.deleteFirebaseToken(AppSettings.currentLocale, newToken).enqueue(new Callback<KzResponseModel>() {
                     @Override
                     public void onResponse(Call<KzResponseModel> call, Response<KzResponseModel> response) {
-                        // Any HTTP response, error codes included, ends the session locally: the
-                        // login flag becomes false, the access token empty and the profile null,
-                        // and then the login screen opens.
+                        // Any HTTP response, error codes included, ends the session locally.
                         DialogHelper.hideLoading();
-                        AppSettings.saveLoginSuccessful(getActivity(), false);
-                        AppSettings.saveAccessToken(getActivity(), "");
-                        AppSettings.saveProfile(getActivity(), null);
-                        getVFActivity().startActivity(ActivityLogin.class, false);
+                        clearSessionAndOpenLogin();
                     }
 
                     @Override
                     public void onFailure(Call<KzResponseModel> call, Throwable t) {
                         DialogHelper.hideLoading();
-                        // The fragment may already be detached when the failure arrives, so the
-                        // toast is skipped if there is no activity; the saved session stays intact
-                        // and the user remains logged in.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The fragment may already be detached when the failure arrives; then no
+                        // dialog is shown and the saved session stays intact. Otherwise the user
+                        // sees the error and may still finish the logout on this device.
+                        offerLocalLogout(t.getLocalizedMessage());
                     }
                 });
             }
+        }).addOnFailureListener(getActivity(), new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token there is nothing to send to the backend, so the same local
+                // fallback is offered as for a failed backend call.
+                offerLocalLogout(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device: the login flag becomes false, the access token empty and
+     * the profile null, and then the login screen opens.
+     */
+    private void clearSessionAndOpenLogin() {
+        AppSettings.saveLoginSuccessful(getActivity(), false);
+        AppSettings.saveAccessToken(getActivity(), "");
+        AppSettings.saveProfile(getActivity(), null);
+        getVFActivity().startActivity(ActivityLogin.class, false);
+    }
+
+    /**
+     * Asks again whether to log out after the token could not be removed. A non-empty reason is
+     * shown above the logout question; confirming clears the session locally, cancelling keeps
+     * the user logged in. Nothing is shown once the fragment has lost its activity.
+     */
+    private void offerLocalLogout(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getString(R.string.s_logout_confirm);
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n\n" + message;
+        }
+        DialogHelper.showConfirm(getContext(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearSessionAndOpenLogin();
+            }
         });
     }
 
